Trimming a clip gives no feedback while it runs and says nothing when it fails. After the trim button is pressed, the screen looks idle until the next screen opens. A failed FFmpeg run ends silently, and pressing the button again starts a second trim. Leaving the screen mid-trim lets FFmpeg keep writing and can leave a half-written file in the video folder. The screen should show how far the trim has got and refuse a second trim while one runs. It should let the user stop it, discard the output of failed or stopped runs, and say whether the trim finished, failed or was cancelled.

Today the trim button checks `start >= end`, creates the output folder if needed and builds a stream-copy FFmpeg command. It starts a bare thread that calls `FFmpeg.execute(cmds)`. Only when the result is 0 does anything come back to the user: a runnable posted through `tv_lujing` records the path in `local_video_path`, opens the next screen and shows "任务已完成". Any other result falls through the `if (result == 0)` and the thread ends. The user sees no message, and whatever FFmpeg wrote to `output` stays on disk. The comment there says so plainly: any non-zero result ends with no message.

Several other gaps follow from the same structure. Nothing marks a trim as running, so a second tap starts a second `FFmpeg.execute` with a new timestamped output while the first is still working. Nothing on screen changes during the run. The fragment already looks up `rl_progress` and `tv_out` in `init` but never uses them. They are probably the progress overlay and its text that the layout provides for exactly this. The back button only calls `getActivity().finish()`, and `onDestroy` only stops the player, so a trim keeps running after the screen is gone. Its success path is posted to a view that is already detached, which probably means it never runs and the finished file is never recorded either.

The aim is a trim that can be watched, stopped and trusted. mobile-ffmpeg, which the file already uses through `FFmpeg`, has what this needs. `Config.enableStatisticsCallback` reports a `Statistics` object whose `getTime()` is how far into the output FFmpeg has written, in milliseconds. `FFmpeg.cancel()` stops the running command, and `Config.RETURN_CODE_SUCCESS` and `Config.RETURN_CODE_CANCEL` name the two results I care about. I can build progress, cancellation and a proper outcome from these without a new dependency.

I move the run into a private `startCut(output, from, to)`. The switch case keeps its validation and folder creation and then hands over. The command array stays exactly as it is: `-i`, the path, `-ss start`, `-t end-start`, stream copy for video and audio, then the output. Nothing about the produced file changes. Because `-ss` comes after `-i`, the output timeline probably starts at zero. So the statistics time compares directly with the kept length, which is `(to - from) * 1000L` milliseconds.

A small static `toPercent(timeMs, durationMs)` turns that time into a number. It returns 0 when either value is not positive. Otherwise it returns `timeMs * 100 / durationMs` capped at 99, so the overlay never reads 100% before the result is actually in. Take start 5 and end 20: the kept length is 15000 ms, and a statistics time of 6000 gives 40. A report of 15200 gives 101, which is capped to 99. Today the same run shows nothing at all until the next screen appears. Now the overlay reads "裁剪中 40%" and then "裁剪中 99%". The statistics callback arrives on an FFmpeg thread, so each update is posted to the main thread. It is only applied while a trim is running, no stop is pending and the fragment is still added.

For posting back I use a `Handler` on the main looper instead of `tv_lujing.post`. A view that has left the window holds its runnables until it is attached again. A handler on the main looper runs them regardless. That matters for a success that lands after the user has left: the file is complete and should still be recorded. `finishCut(success, canceled, output)` therefore writes to `local_video_path` before it checks `isAdded()`. It uses the same calls and key as today, with the new path at the front. Hiding the overlay, opening the next screen and showing a toast only happen while the fragment is attached.

Two volatile flags carry the state. `cutting` is set when `startCut` begins and cleared in `finishCut`. While it is set, the trim button shows "正在裁剪，请稍候" and returns before any other work. `cutCanceled` records that a stop was asked for. `cancelCut()` does nothing if no trim runs or a stop is already pending. Otherwise it sets the flag, calls `FFmpeg.cancel()` and changes the overlay text to "正在取消…". I call it from three places: a tap on `rl_progress`, the back button before `finish()`, and `onDestroy` before the player is stopped. After a back press, `onDestroy` calls it a second time, and the guard makes that call harmless.

The worker thread decides the outcome as soon as `execute` returns, and it first switches the statistics callback off. A run counts as cancelled if the flag was set or FFmpeg returned its cancel code. It counts as a success only if the result is the success code and it was not cancelled. So a cancel that arrives just as FFmpeg finishes is honoured. Any run that is not a success has its output file deleted right there on the worker thread. That keeps file work off the main thread and still happens when the screen no longer exists. Failing to delete is only logged, because there is nothing the user could do about it. `finishCut` then shows "已取消裁剪" for a cancellation or "裁剪失败，请重试" for a failure, so no result goes silent any more.

I considered keeping `tv_lujing.post` and only adding a failure branch beside `if (result == 0)`. That would fix the silent failure, but it would keep the dropped callbacks after the screen closes. It would still allow a second trim, and it gives no progress or way to stop. I also considered polling the file size for progress. Stream copy makes the final size unpredictable, and the statistics callback already reports time, which maps cleanly onto the kept length the user chose.

The overlay starts hidden in `init` and gets this fragment as its click listener. It is shown with "裁剪中 0%" as a trim starts and hidden again when the result is handled. Because it takes the taps, it probably also keeps the strip and buttons underneath from being used mid-trim. The start and end values are copied into the command and the kept length when the trim begins, so later taps on the start and end buttons cannot change a run already under way.

What stays the same: the `start >= end` message, the output naming from `System.currentTimeMillis()`, the folder creation, the command, the stored key and its JSON list form, the next screen opened through `FragmentContainerActivityNew.instens(mContext,0,"1")`, and the "任务已完成" toast. The constructor that `FragmentContainerActivityNew` calls with the path extra is untouched. The preview button keeps its behaviour. The header comment and the comments around the moved command are updated, because the old "no message" and "posted through tv_lujing" statements would no longer be true.

Some edge cases are worth naming. Two taps in quick succession start only one trim, because `cutting` is already set when the second tap runs. If `mkdirs` fails, FFmpeg cannot write, and that now surfaces as the failure toast rather than nothing. A statistics report of 0 early in the run leaves the overlay at 0%. Pressing back during the few milliseconds between FFmpeg returning and the result posting does not lose a good file. The worker has already decided it was a success, and `finishCut` still records it.

A test should fix the behaviour of `toPercent`. It should give 0 for a non-positive time or length, 40 for 6000 of 15000, and 99 for 15000 and for 15200 of 15000. On a device, a short clip should show rising percentages and then open the next screen with the new path at the front of the list. Stopping midway should leave no new file in the video folder and show the cancel message. An input that makes FFmpeg fail should show the failure message and also leave no file.

@@ -4,12 +4,17 @@
  * progress events scroll the strip, and scrolling the strip while paused seeks the player, with
  * isPlay (1 playing, 2 paused) deciding which way. The start and end buttons record the first
  * visible strip index as seconds. The trim button then runs FFmpeg on a worker thread with stream
- * copy and, on success, puts the output path at the front of the saved local video list.
+ * copy and, on success, puts the output path at the front of the saved local video list. While a
+ * trim runs, a progress overlay shows how much of the kept length has been written and a tap on it
+ * stops the trim; only one trim runs at a time, and a failed or stopped run leaves no output file
+ * behind and is reported to the user.
  */
 package com.video.lizhi.utils.majia;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.google.gson.Gson;
 import com.nextjoy.library.base.BaseFragment;
 import com.nextjoy.library.log.LogUtils;
@@ -81,6 +89,22 @@
      */
     int seek = 0;
     TextView tv_start_content, tv_end_content, tv_lujing, tv_out;
+    /**
+     * True from the moment a trim is handed to FFmpeg until its result has been handled on the
+     * main thread. While it is set, further taps on the trim button are refused, and leaving the
+     * screen stops the running command.
+     */
+    private volatile boolean cutting = false;
+    /**
+     * Set when the user or the fragment itself asks a running trim to stop, so the result is
+     * treated as a cancellation even if FFmpeg finishes with another code.
+     */
+    private volatile boolean cutCanceled = false;
+    /**
+     * Brings trim progress and results back to the main thread. Unlike posting through a view,
+     * it still runs them after the views have left the window, so a finished file is recorded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public CaijianFragment(String videoPath) {
@@ -217,6 +241,9 @@
         rl_progress = rootView.findViewById(R.id.rl_progress);
         tv_out = rootView.findViewById(R.id.tv_out);
         cv_start.setOnClickListener(this);
+        // The progress overlay stays hidden until a trim starts; tapping it stops that trim.
+        rl_progress.setVisibility(View.GONE);
+        rl_progress.setOnClickListener(this);
 
         tv_start.setOnClickListener(this);
         tv_end.setOnClickListener(this);
@@ -231,6 +258,12 @@
         switch (v.getId()) {
             case R.id.cv_start:
                 //start、end 单位 秒
+                // One trim at a time: the overlay belongs to the trim already under way, and a
+                // second command would only compete with it.
+                if (cutting) {
+                    ToastUtil.showBottomToast("正在裁剪，请稍候");
+                    return;
+                }
                 if (start >= end) {
                     ToastUtil.showBottomToast("截止时间需要大于开始时间");
                     return;
@@ -245,36 +278,12 @@
                     file.mkdirs();
                     System.out.println("创建文件夹");
                 }
-                // Seeks to start and keeps end minus start seconds, copying both streams without
-                // re-encoding: start 5 and end 20 give -ss 5 -t 15.
-                String[] cmds = new String[]{"-i", videoPath, "-ss", String.valueOf(start), "-t", String.valueOf(end - start), "-c:v", "copy", "-c:a", "copy", output};
-                // FFmpeg.execute blocks until the command ends, so it runs on a new thread, and
-                // the follow-up work is posted back to the main thread through tv_lujing.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //返回为0则为执行成功
-                        int result = FFmpeg.execute(cmds);
-                        // Any result other than zero ends here with no message.
-                        if (result == 0) {
-                            tv_lujing.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 裁剪结果记入本地视频列表(LocalVideoPlayActivity)
-                                    ArrayList<String> paths = GsonUtils.jsonToList(SpHelper.getInstance().getString("local_video_path", ""), String.class);
-                                    paths.add(0, output);
-                                    SpHelper.getInstance().putString("local_video_path", new Gson().toJson(paths));
-                                    SpHelper.getInstance().commit();
-                                    FragmentContainerActivityNew.instens(mContext,0,"1");
-                                    ToastUtil.showBottomToast("任务已完成");
-                                }
-                            });
-
-                        }
-                    }
-                }).start();
+                startCut(output, start, end);
                 break;
             case R.id.iv_back:
+                // Leaving while a trim runs stops the command first, so no half-written file is
+                // left in the video folder.
+                cancelCut();
                 getActivity().finish();
                 break;
             case R.id.iv_play_btn:
@@ -289,6 +298,10 @@
                     iv_play_btn.setImageResource(R.drawable.ic_play_zanting_ap);
                 }
                 break;
+            case R.id.rl_progress:
+                // Tapping the progress overlay stops the running trim.
+                cancelCut();
+                break;
             case R.id.cv_yulan:
                 // Opens the same screen a finished trim opens, without cutting anything.
                 FragmentContainerActivityNew.instens(mContext,0,"1");
@@ -333,8 +346,136 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running trim so FFmpeg does not keep writing for a screen that is gone; the
+        // worker still removes its partial file.
+        cancelCut();
         // Stops playback so the player does not keep running after the fragment is destroyed.
         mLivePlayer.stopPlay(true);
+    }
+
+    /**
+     * Hands the cut from one second to another to FFmpeg on a worker thread. The progress overlay
+     * shows how much of the kept length has been written, and the result comes back to the main
+     * thread through finishCut whatever it is.
+     */
+    private void startCut(final String output, final int from, final int to) {
+        cutting = true;
+        cutCanceled = false;
+        final long durationMs = (to - from) * 1000L;
+        // Seeks to start and keeps end minus start seconds, copying both streams without
+        // re-encoding: start 5 and end 20 give -ss 5 -t 15.
+        final String[] cmds = new String[]{"-i", videoPath, "-ss", String.valueOf(from), "-t", String.valueOf(to - from), "-c:v", "copy", "-c:a", "copy", output};
+        rl_progress.setVisibility(View.VISIBLE);
+        showCutProgress(0);
+        // FFmpeg reports how far into the output it has written; with -ss after -i that time
+        // starts at zero, so it compares directly with the kept length.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(Statistics statistics) {
+                final int percent = toPercent(statistics.getTime(), durationMs);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cutting && !cutCanceled && isAdded()) {
+                            showCutProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+        // FFmpeg.execute blocks until the command ends, so it runs on a new thread, and the
+        // result is posted back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //返回为0则为执行成功
+                final int result = FFmpeg.execute(cmds);
+                Config.enableStatisticsCallback(null);
+                final boolean canceled = cutCanceled || result == Config.RETURN_CODE_CANCEL;
+                final boolean success = result == Config.RETURN_CODE_SUCCESS && !canceled;
+                // A failed or stopped run may still have created the output file; it is removed
+                // here, off the main thread, even if the screen is already gone.
+                if (!success) {
+                    deleteQuietly(output);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCut(success, canceled, output);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the end of a trim on the main thread. A finished file is recorded even if the
+     * screen has closed meanwhile; the overlay, the message and the next screen only change while
+     * the fragment is still attached.
+     */
+    private void finishCut(boolean success, boolean canceled, String output) {
+        cutting = false;
+        cutCanceled = false;
+        if (success) {
+            // 裁剪结果记入本地视频列表(LocalVideoPlayActivity)
+            ArrayList<String> paths = GsonUtils.jsonToList(SpHelper.getInstance().getString("local_video_path", ""), String.class);
+            paths.add(0, output);
+            SpHelper.getInstance().putString("local_video_path", new Gson().toJson(paths));
+            SpHelper.getInstance().commit();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        rl_progress.setVisibility(View.GONE);
+        if (success) {
+            FragmentContainerActivityNew.instens(mContext,0,"1");
+            ToastUtil.showBottomToast("任务已完成");
+        } else if (canceled) {
+            ToastUtil.showBottomToast("已取消裁剪");
+        } else {
+            ToastUtil.showBottomToast("裁剪失败，请重试");
+        }
+    }
+
+    /**
+     * Asks a running trim to stop. Does nothing when no trim runs or a stop is already pending;
+     * the outcome is still reported through finishCut once FFmpeg returns.
+     */
+    private void cancelCut() {
+        if (!cutting || cutCanceled) {
+            return;
+        }
+        cutCanceled = true;
+        FFmpeg.cancel();
+        if (tv_out != null) {
+            tv_out.setText("正在取消…");
+        }
+    }
+
+    private void showCutProgress(int percent) {
+        tv_out.setText("裁剪中 " + percent + "%");
+    }
+
+    /**
+     * Share of the kept length written so far, from 0 to 99; 100 is never shown before the
+     * result is in. 6000 ms of 15000 ms gives 40, and anything at or past the length gives 99.
+     */
+    static int toPercent(int timeMs, long durationMs) {
+        if (durationMs <= 0 || timeMs <= 0) {
+            return 0;
+        }
+        long percent = timeMs * 100L / durationMs;
+        if (percent > 99) {
+            return 99;
+        }
+        return (int) percent;
+    }
+
+    private static void deleteQuietly(String path) {
+        File out = new File(path);
+        if (out.exists() && !out.delete()) {
+            LogUtils.d("删除未完成的裁剪文件失败：" + path);
+        }
     }
 
 
